An education tax statement passes validation even when its tax notification is marked as received before the day the notification is dated, which cannot be right. Such a statement should be rejected as invalid, while receipt on the same day stays acceptable whatever the times.

Today getExceptionIfDocumentNotValid checks notificationDate, the "Получено ..." date, through getExceptionIfNotificationDateNotValid. That method takes one Date and passes it to getEmptyFieldExceptionIfDateNotValid, so it cannot know about taxNotification.date. If the notification is dated 15 March 2024 and notificationDate is 1 March 2024, both dates are filled in and the code moves on to the address. With a valid address the result is null, although the two dates contradict each other.

The rule needs both dates, so I put it in its own method and leave the signature of getExceptionIfNotificationDateNotValid alone, because other code may call it with a single date. The document check runs the new rule right after the notification date check and before the address. If the dates are in the wrong order and the address is blank as well, the date failure is therefore returned first. ForEducationTaxEditor throws whatever getExceptionIfDocumentNotValid returns, so it rejects such a statement without any change of its own.

A plain Date comparison would be too strict, because Date carries a time. A notification dated 15 March at 18:00 and received on 15 March at 09:00 would fail. I format both dates as yyyyMMdd with Locale.US and compare the strings, which orders ordinary four-digit years correctly. In that example both sides give 20240315 and the result is null. For 1 March against 15 March, 20240301 is less than 20240315 and the exception is returned. If either date is null, the new method returns null, since reporting a missing date is the job of the separate date checks.

The failure is reported with emptyFieldValidationException, so the user probably sees a required-field text rather than one about date order. A dedicated message would be clearer, but it needs a new text outside this validator. Tests should pin down receipt on an earlier day, on the same day at an earlier time, and on a later day, plus a null on each side. One more test should check that the date failure comes before a blank address.

@@ -1,7 +1,9 @@
 package ru.gardetra.sbis.statement_documents.domain.validation
 
 import android.text.TextUtils
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import ru.gardetra.sbis.personal_documents_common.utils.ValidationException
 import ru.gardetra.sbis.statement_documents.domain.entity.statements.ForEducationTaxStatement
 
@@ -36,6 +38,11 @@
         val isNotificationPublishDateValid = getExceptionIfNotificationDateNotValid(document.notificationDate)
         if (isNotificationPublishDateValid != null) return isNotificationPublishDateValid
 
+        // Both dates are filled in by now, so their order can be checked.
+        val isNotificationDateOrderValid =
+            getExceptionIfNotificationDateTooEarly(document.notificationDate, document.taxNotification.date)
+        if (isNotificationDateOrderValid != null) return isNotificationDateOrderValid
+
         return getExceptionIfNotificationAddressNotValid(document.notificationAddress)
     }
 
@@ -66,6 +73,21 @@
     fun getExceptionIfNotificationDateNotValid(date: Date?): ValidationException? =
         getEmptyFieldExceptionIfDateNotValid(date)
 
+    /**
+     * Метод, проверяющий, что уведомление получено не раньше дня, которым оно датировано
+     *
+     * @param date дата "Получено ...", сравнивается только день, без времени
+     * @param taxNotificationDate дата налогового уведомления
+     * @return возвращает null, если порядок дат верный или одна из дат не указана,
+     * или [ValidationException], если уведомление получено раньше своей даты
+     */
+    fun getExceptionIfNotificationDateTooEarly(date: Date?, taxNotificationDate: Date?): ValidationException? {
+        if (date == null || taxNotificationDate == null) return null
+        val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+        val isTooEarly = dayFormat.format(date) < dayFormat.format(taxNotificationDate)
+        return if (isTooEarly) emptyFieldValidationException else null
+    }
+
 
     /**
      * Метод, валидирующий поле [ForEducationTaxStatement.notificationAddress]
